The 设置 tests show that each choice changes the chart, but they barely check the edges of those choices. Nothing checks that picking the default again restores the default chart. Nothing checks that a saved choice survives a recast, or that the result is the same whatever order the choices are tried in. The exact boundaries are also unchecked: the 16th-of-the-month split for leap months, 地方时 moving a birth back past midnight, the hour just before 子时, and both ends of the 30–400 导航栏 height range. A regression in any of these would pass unnoticed today. The tests should cover them.

Each test in this class makes one move and checks it. It sets a choice away from the default, casts or queries, and looks for the label that choice should produce. That proves the choice has some effect. It does not prove the effect goes away when the user goes back to the default. It also does not prove the effect lands exactly where the chosen rule says. Most of the real risk in these settings sits at those edges: a stored index that sticks, a day split off by one, a time shift that forgets the date. So I want to sharpen every test along those lines, without dropping or loosening any existing check.

In the stem test, z is queried again after the d.setting calls, with no recast. Nothing shows that a fresh d.cast keeps the three tables. After the last step, 戊 and 壬 are at index 1 and 庚 is at index 1. A recast should therefore still give "庚：太阳化禄 武曲化权 太阴化科 天同化忌", together with the 戊 and 壬 strings already asserted for index 1. z has to be reread from main.m_ziWei after the cast, because the cast probably replaces the object.

Choosing index 0 for all three should then bring back the exact default strings from the start of the test. That index 0 is the default is an inference. The test begins from a fresh Drive with no setting made and sees the default tables, and the other indices used here are 1 and 2.

The 天马 and 庙旺 test gets the same kind of round trip. It resets SpnTianMa, SpnMiaoWang and SpnMiaoWangStyle to 0 and recasts. Then 天马 returns to 福德（丙寅）, 交友（己巳） loses it, and 财帛 shows "太阳闲" again instead of "太阳△". The existing assertFalse on 福德 under the new rule is mirrored by an assertFalse on 交友 under the old one, so the star is checked to move rather than just appear twice.

The time test is where the arithmetic matters. The comment puts 乌鲁木齐 about 129.5 minutes behind 120°E, and shows that 12:00 under 地方时 comes out as "9时50分". So the shown minute is the whole minute of 9:50.5. Two more birth times follow from that. At 8:00, 地方时 gives 5:50.5, which should show as "公历：1999年5月6日5时50分". At 1:00 the shift crosses midnight: 1:00 minus 129.5 minutes is 22:50.5 on the day before, so the text should read "公历：1999年5月5日22时50分". Today nothing checks that the date goes back with the hour. A shift that only wrapped the clock would still pass every current line.

After those checks, SpniDate goes back to 0 and the recast keeps the 新疆 place. The chart should again show "12时0分". That proves the province alone does not move the time.

For the late 子时 test, the loop runs from 3 down to 0. Each cast follows exactly one earlier choice, so a leftover from the previous index could hide. I add a loop in the opposite order over the same bazi array. I also add a cast at 22:30, which no choice should touch. It is still 戊午 day, and with 壬子 as the first hour of a 戊 day, the twelfth hour is 癸亥. So every choice should give "己巳 戊午 癸亥" and "3月21日亥时". This pins the rule to the 子 hour only, and it agrees with the array: 己未 day gives 甲子, matching bazi[0].

In the leap month test, the final cast does not check the return value of XianTianPan, unlike the loop above it. I want several more casts there, so a small private helper that asserts XianTianPan, calls LinkDecString and returns MZiWeiEx.m_strInfo keeps them short. The loop itself stays as written.

With choice 2 left in place, the comment on the split says "from the 16th on, the next month". So day 15 must still give 命宫（癸亥） and day 16 must give 命宫（甲子）. Checking both sides of the split catches an off-by-one in either direction, which day 10 and day 20 alone cannot. Choices 0 and 1 should ignore the day, so at day 20 they keep their day-10 answers: 甲子 under 0 and 癸亥 under 1. Only the day changes, and 命宫 depends on month and hour, so any change in the palace comes from how the leap month is counted.

The age test has the same order problem as the late 子时 test, so I run its five choices again in reverse against the same flow array. I also add a mid-year moment, 1 July 2024 at noon. That date is past 立春, 春节, 1 January and the 1999-05-06 birthday in either calendar, so every choice should already have reached "26岁运". A rule that turned the year once and then counted wrongly later would show up there. main.m_liuIn.date is set again on each pass, as the existing loop does, so every choice is computed for that same moment.

In the display test, the switches are turned off but never back on. After the assertNull for 显示星 off, I turn ChkShowZiHua and ChkShowStar back on and recast. "太阴平化权自忌" should return. The font-size index is not reset, so m_ziWei.m_ziHei should still be larger than the first reading. The same two taps, with a redraw between them, should now start an activity, checked with assertNotNull on the same shadow queue. This block goes before d.menuItem opens the 设置 dialog, so the dialog's own launch cannot be what satisfies the check. The four earlier d.setting calls and the cast evidently leave nothing in that queue, since the assertNull passes after them.

The menu height test checks only 20 and 60. The message says "数字在 30-400之间", which I read as inclusive. So 30 and 400 should be accepted, and 29 and 401 refused. Refusing a value takes four steps: open the dialog, type the value, click BtoSet, then check the toast and that the dialog is not finishing. A private helper runs those steps and also asserts that Global.MyMenuHei keeps whatever value it had before. That is stricter than today, which checks only the toast and the dialog state. The existing 20 case goes through the helper with the same checks.

After 60 is accepted, 29 and 401 are each refused and leave it at 60. Then 30 and 400 are each stored. Global.MyMenuHei is static, so the test finishes by setting 60 again to leave the value the test already left behind.

@@ -33,6 +33,27 @@
 			if (l.startsWith(head))
 				return l;
 		return "";
+	}
+
+	/** Casts the 先天 chart for in, checks that the cast succeeds and returns the chart text. */
+	private static String chart(TMlInfo in) {
+		assertTrue(main.m_ziWei.XianTianPan(in));
+		main.m_ziWei.LinkDecString();
+		return MZiWeiEx.m_strInfo;
+	}
+
+	/**
+	 * Types a 导航栏 height into a fresh 设置 dialog and presses 设置. The value must be refused:
+	 * the warning toast appears, the dialog stays open and Global.MyMenuHei keeps its old value.
+	 */
+	private static void refuseMenuHei(Drive d, int hei) {
+		int before = Global.MyMenuHei;
+		SetDlg s = d.menuItem(0, SetDlg.class);
+		Drive.type(s, R.id.EdtMenuHei, hei);
+		Drive.click(s, R.id.BtoSet);
+		assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		assertEquals(before, Global.MyMenuHei);
 	}
 
 	@Test
@@ -54,6 +75,19 @@
 		assertTrue(z.Explain_YunQi(14).contains("壬：天梁化禄 紫微化权 天府化科 武曲化忌"));
 		d.setting(R.id.SpnGengGan, 1);
 		assertTrue(z.Explain_YunQi(12).contains("庚：太阳化禄 武曲化权 太阴化科 天同化忌"));
+		// A recast keeps the saved choices, so the new chart still uses index 1 for all three.
+		d.cast("甲", true, false, 1999, 5, 6, 8, 0);
+		z = main.m_ziWei;
+		assertTrue(z.Explain_YunQi(10).contains("戊：贪狼化禄 太阴化权 太阳化科 天机化忌"));
+		assertTrue(z.Explain_YunQi(12).contains("庚：太阳化禄 武曲化权 太阴化科 天同化忌"));
+		assertTrue(z.Explain_YunQi(14).contains("壬：天梁化禄 紫微化权 天府化科 武曲化忌"));
+		// Choosing index 0 again brings back the default tables.
+		d.setting(R.id.SpnWuGan, 0);
+		d.setting(R.id.SpnGengGan, 0);
+		d.setting(R.id.SpnRenGan, 0);
+		assertTrue(z.Explain_YunQi(10).contains("戊：贪狼化禄 太阴化权 右弼化科 天机化忌"));
+		assertTrue(z.Explain_YunQi(12).contains("庚：太阳化禄 武曲化权 天同化科 太阴化忌"));
+		assertTrue(z.Explain_YunQi(14).contains("壬：天梁化禄 紫微化权 左辅化科 武曲化忌"));
 	}
 
 	@Test
@@ -71,6 +105,14 @@
 		assertTrue(d.text(), line(d, "交友（己巳）").contains("天马"));	// 亥卯未 → 巳
 		assertFalse(line(d, "福德（丙寅）").contains("天马"));
 		assertTrue(line(d, "财帛（壬申）").contains("太阳△"));	// 平 in the second table
+		// Index 0 for all three and a recast restore the default chart.
+		d.setting(R.id.SpnTianMa, 0);
+		d.setting(R.id.SpnMiaoWang, 0);
+		d.setting(R.id.SpnMiaoWangStyle, 0);
+		d.cast("甲", true, false, 1999, 5, 6, 8, 0);
+		assertTrue(line(d, "福德（丙寅）").contains("天马"));
+		assertFalse(line(d, "交友（己巳）").contains("天马"));
+		assertTrue(line(d, "财帛（壬申）").contains("太阳闲"));
 	}
 
 	@Test
@@ -92,6 +134,17 @@
 		d.cast("乙", true, false, 1999, 5, 6, 12, 0);
 		// 9:50.5 plus 3.5 minutes is about 9:54.
 		assertTrue(d.text().contains("公历：1999年5月6日9时54分"));
+		d.setting(R.id.SpniDate, 2);
+		// 地方时 moves 8:00 back by the same 129.5 minutes, to 5:50.5.
+		d.cast("乙", true, false, 1999, 5, 6, 8, 0);
+		assertTrue(d.text(), d.text().contains("公历：1999年5月6日5时50分"));
+		// At 1:00 the shift crosses midnight, so the date goes back as well: 22:50.5 on the 5th.
+		d.cast("乙", true, false, 1999, 5, 6, 1, 0);
+		assertTrue(d.text(), d.text().contains("公历：1999年5月5日22时50分"));
+		// Index 0 goes back to the clock time as typed, although the 新疆 place is kept.
+		d.setting(R.id.SpniDate, 0);
+		d.cast("乙", true, false, 1999, 5, 6, 12, 0);
+		assertTrue(d.text(), d.text().contains("公历：1999年5月6日12时0分"));
 	}
 
 	@Test
@@ -106,6 +159,21 @@
 			d.cast("丙", true, false, 1999, 5, 6, 23, 30);
 			assertTrue(d.text(), d.text().contains(bazi[i]));
 			assertTrue(d.text().contains(i < 2 ? "3月22日子时" : "3月21日子时"));
+		}
+		// The same choices in the opposite order give the same pillars, so each cast depends
+		// only on the choice just saved.
+		for (int i = 0; i < 4; i++) {
+			d.setting(R.id.SpnZiShi, i);
+			d.cast("丙", true, false, 1999, 5, 6, 23, 30);
+			assertTrue(d.text(), d.text().contains(bazi[i]));
+			assertTrue(d.text().contains(i < 2 ? "3月22日子时" : "3月21日子时"));
+		}
+		// At 22:30 it is still 亥时 of 戊午 day, hour stem 癸亥, whatever the choice.
+		for (int i = 0; i < 4; i++) {
+			d.setting(R.id.SpnZiShi, i);
+			d.cast("丙", true, false, 1999, 5, 6, 22, 30);
+			assertTrue(d.text(), d.text().contains("己巳 戊午 癸亥"));
+			assertTrue(d.text().contains("3月21日亥时"));
 		}
 	}
 
@@ -127,9 +195,18 @@
 		// The loop leaves choice 2 set, which splits the leap month at the 16th: day 10 stays with
 		// the earlier month, and day 20 moves to the next one, giving 甲子.
 		in.date[2] = 20;	// 月中分界: from the 16th on, the next month
-		main.m_ziWei.XianTianPan(in);
-		main.m_ziWei.LinkDecString();
-		assertTrue(MZiWeiEx.m_strInfo.contains("命宫（甲子）"));
+		assertTrue(chart(in).contains("命宫（甲子）"));
+		// The split falls exactly between the 15th and the 16th.
+		in.date[2] = 15;
+		assertTrue(chart(in).contains("命宫（癸亥）"));
+		in.date[2] = 16;
+		assertTrue(chart(in).contains("命宫（甲子）"));
+		// Choices 0 and 1 ignore the day, so day 20 keeps the answers they gave for day 10.
+		in.date[2] = 20;
+		d.setting(R.id.SpnRunYue, 0);
+		assertTrue(chart(in).contains("命宫（甲子）"));
+		d.setting(R.id.SpnRunYue, 1);
+		assertTrue(chart(in).contains("命宫（癸亥）"));
 	}
 
 	@Test
@@ -146,6 +223,22 @@
 			assertTrue(main.m_ziWei.LiuNianPan(main.m_liuIn));
 			main.m_ziWei.LinkDecString();
 			assertTrue(MZiWeiEx.m_strInfo, MZiWeiEx.m_strInfo.contains(flow[li]));
+		}
+		// The reverse order gives the same ages, so no choice carries over to the next one.
+		for (int li = 4; li >= 0; li--) {
+			d.setting(R.id.SpnYunLi, li);
+			main.m_liuIn.date = new short[] { 2024, 2, 6, 12, 0 };
+			assertTrue(main.m_ziWei.LiuNianPan(main.m_liuIn));
+			main.m_ziWei.LinkDecString();
+			assertTrue(MZiWeiEx.m_strInfo, MZiWeiEx.m_strInfo.contains(flow[li]));
+		}
+		// By 1 July 2024 every way of turning the year has turned, so all five agree on 26岁.
+		for (int li = 0; li < 5; li++) {
+			d.setting(R.id.SpnYunLi, li);
+			main.m_liuIn.date = new short[] { 2024, 7, 1, 12, 0 };
+			assertTrue(main.m_ziWei.LiuNianPan(main.m_liuIn));
+			main.m_ziWei.LinkDecString();
+			assertTrue(MZiWeiEx.m_strInfo, MZiWeiEx.m_strInfo.contains("26岁运"));
 		}
 	}
 
@@ -168,6 +261,17 @@
 		d.cell(0, 0);
 		// With 显示星 off, two taps on the same cell, with a redraw between them, start no activity.
 		assertNull(shadowOf(d.app).getNextStartedActivity());	// 点击显示 off
+		// Turning both switches back on and recasting restores "自忌" and the tap that opens a
+		// star. The font size stays at 60号.
+		d.setting(R.id.ChkShowZiHua, true);
+		d.setting(R.id.ChkShowStar, true);
+		d.cast("张三", true, false, 1999, 2, 5, 12, 0);
+		assertTrue(d.text().contains("太阴平化权自忌"));
+		assertTrue(main.m_ziWei.m_ziHei > hei);
+		d.cell(0, 0);
+		d.draw();
+		d.cell(0, 0);
+		assertNotNull(shadowOf(d.app).getNextStartedActivity());	// 点击显示 on
 		SetDlg s = d.menuItem(0, SetDlg.class);
 		// The 20号 UI size is applied in scaled pixels, so the text size is 20 times scaledDensity.
 		assertEquals(20 * s.getResources().getDisplayMetrics().scaledDensity, ((TextView) s.findViewById(R.id.TextViewWu)).getTextSize(), 0.01f);
@@ -176,14 +280,21 @@
 	@Test
 	public void menuHeightOutsideItsRangeIsRefused() {
 		Drive d = new Drive();
-		SetDlg s = d.menuItem(0, SetDlg.class);
 		// 20 is below the 30–400 range, so the dialog stays open with a toast. 60 is then accepted
 		// and becomes Global.MyMenuHei.
-		Drive.type(s, R.id.EdtMenuHei, 20);
-		Drive.click(s, R.id.BtoSet);
-		assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
-		assertFalse(s.isFinishing());
+		refuseMenuHei(d, 20);
 		d.setting(R.id.EdtMenuHei, 60);
 		assertEquals(60, Global.MyMenuHei);
+		// One past either end is refused and leaves 60 in place.
+		refuseMenuHei(d, 29);
+		refuseMenuHei(d, 401);
+		assertEquals(60, Global.MyMenuHei);
+		// Both ends of the range are accepted.
+		d.setting(R.id.EdtMenuHei, 30);
+		assertEquals(30, Global.MyMenuHei);
+		d.setting(R.id.EdtMenuHei, 400);
+		assertEquals(400, Global.MyMenuHei);
+		d.setting(R.id.EdtMenuHei, 60);
+		assertEquals(60, Global.MyMenuHei);
 	}
 }
